The test helper can fake mouse clicks, but only plain ones. There is no way to click while Shift or Ctrl is held, and no way to send keyboard input at all. Tests of text fields, tag fields and keyboard shortcuts therefore have to set state directly instead of acting the way a user does, so key listeners and key bindings go untested. The helper should also offer modified clicks, single key strokes with modifiers, and typing of a whole string. Existing tests must keep producing exactly the events they produce today.

The helper runs code on the EDT through `get`, `run` and `flush`. It finds components, paints them and shows them in a frame. Its only input simulation is `click`. That method builds four `MouseEvent`s (entered, pressed, released, clicked) and hands them straight to `dispatchEvent`. The pressed event carries `InputEvent.getMaskForButton(button)` as its modifiers. Every other event carries 0. So no test can make `isShiftDown()` or `isControlDown()` true on a click. No test can send a key either, because nothing in the class builds a `KeyEvent`.

That is a real gap for this program. The tag field, the percent formatter and the progress slider are all components a user drives from the keyboard. Their tests can only poke at the model, followed by `Edt.flush()` or `Edt.get(...)`. The key bindings installed by the look and feel and by the components themselves are never exercised. Selection-with-modifier behaviour behind mouse clicks is never exercised either.

I want the whole input surface handled in one place, in the same direct-dispatch style `click` already uses. The alternative is `java.awt.Robot`, but it moves the real pointer, needs a non-headless display, and goes through the OS event queue asynchronously. That would break the synchronous "call on the EDT" contract every helper here follows. Direct `dispatchEvent` keeps the events synchronous and deterministic, just as clicks are today.

For the mouse, I keep the current `click(Component, int, int, int, int)` signature, because many tests call it. It delegates to a new overload that takes a `modifiers` argument, documented as extended masks such as `InputEvent.SHIFT_DOWN_MASK`. In the overload, entered, released and clicked carry `modifiers`, and pressed carries `mask | modifiers`. With 0 the events are exactly what they are today. For example, `click(link, 5, 5, 1, 1)` still yields a pressed event with `BUTTON1_DOWN_MASK` and zero modifiers on the other three. With `SHIFT_DOWN_MASK`, the pressed event carries `BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK`, and the other three carry `SHIFT_DOWN_MASK`. `isShiftDown()` is then true on all four. The `MouseEvent` constructor accepts extended masks, so nothing needs converting.

For the keyboard I need two shapes of input. The first is a single key stroke such as Enter, Backspace, an arrow or Ctrl+A. These are bound as "pressed" key strokes in Swing input maps, so a press and a release with `KeyEvent.CHAR_UNDEFINED` as the character is enough. The caller passes a `VK_` code and modifiers; the `KeyEvent` constructor accepts extended masks too. I deliberately send no KEY_TYPED there. A typed event requires a defined character, and the text components insert characters from typed events, so a stray one could insert control characters.

The second shape is typing text. Real typing of a character is a press, a typed event and a release. The typed event carries the character with `VK_UNDEFINED`, which the constructor insists on for KEY_TYPED. The press and release carry the key code. `KeyEvent.getExtendedKeyCodeForChar` gives a sensible code for letters and digits. For characters it does not know it returns `VK_UNDEFINED`, which is allowed on press and release, so any string can be typed without throwing. Uppercase letters get `SHIFT_DOWN_MASK` on all three events, the way a user holding Shift would produce them. For example, `type(field, "aB")` gives six events. The first three are pressed VK_A/'a', typed 'a' and released VK_A/'a' with no modifiers. The last three are pressed VK_B/'B', typed 'B' and released VK_B/'B', each with Shift down. A text field that is showing then ends with "aB" at its caret.

One caveat is that key events dispatched through `Component.dispatchEvent` go through the keyboard focus manager first. For an event that was not posted to the queue, it probably keeps the component as the target, but it most likely ignores components that are not showing or cannot take focus. So the documentation says, like the others, to call on the EDT, and adds that the component should be showing, typically via `Edt.show`. I keep `show` itself unchanged. Requesting focus there would alter what the existing tests that call it observe.

Beyond the two new keyboard methods and the mouse overload, the `KeyEvent` import is needed. The class comment also needs mending, because it claims the class only runs code on the EDT, which was already not the whole story and is even less so now. Nothing else in the file has to change. `get`, `run`, `flush`, `find`, `paint` and `show` keep their behaviour, and every existing call site compiles against the same signatures.

A test for this helper should pin down three things. A plain `click` still produces a pressed event whose modifiers equal the button mask alone. A modified `click` reports `isShiftDown()` on press and on click. `type` into a shown `JTextField` leaves exactly the typed text, uppercase included, while a `KeyListener` sees one KEY_TYPED per character. A further check is that `key` with `VK_BACK_SPACE` on that field removes the last character, and that `key` with `VK_ENTER` fires the field's action listener. That proves the input map bindings are reached by the pressed events alone.

@@ -6,13 +6,14 @@
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
-/** Runs test code on the Event Dispatch Thread and waits for it. */
+/** Runs test code on the Event Dispatch Thread and waits for it, and fakes mouse and keyboard input there. */
 public final class Edt {
 	public interface Code<T> { T call() throws Exception; }
 	public interface Block { void run() throws Exception; }
@@ -45,12 +46,20 @@
 
 	/** Dispatches an entry, a press, a release and a click of the mouse button at (x, y); call on the EDT. */
 	public static void click(Component c, int x, int y, int button, int count) {
+		click(c, x, y, button, count, 0);
+	}
+
+	/**
+	 * Dispatches an entry, a press, a release and a click of the mouse button at (x, y) while the keys of the
+	 * modifiers (extended masks such as InputEvent.SHIFT_DOWN_MASK) are held; call on the EDT.
+	 */
+	public static void click(Component c, int x, int y, int button, int count, int modifiers) {
 		long now = System.currentTimeMillis();
 		int mask = InputEvent.getMaskForButton(button);
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_ENTERED, now, 0, x, y, 0, false, 0));
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, mask, x, y, count, false, button));
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, 0, x, y, count, false, button));
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, now, 0, x, y, count, false, button));
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_ENTERED, now, modifiers, x, y, 0, false, 0));
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, mask | modifiers, x, y, count, false, button));
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, modifiers, x, y, count, false, button));
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, now, modifiers, x, y, count, false, button));
 	}
 
 	/** The first showing component of that type in any window; call on the EDT. */
@@ -89,4 +98,29 @@
 		frame.setVisible(true);
 		return frame;
 	}
+
+	/**
+	 * Dispatches a press and a release of the key (a KeyEvent.VK_ code) while the keys of the modifiers
+	 * (extended masks such as InputEvent.CTRL_DOWN_MASK) are held; call on the EDT, the component showing.
+	 */
+	public static void key(Component c, int keyCode, int modifiers) {
+		long now = System.currentTimeMillis();
+		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, now, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
+		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, now, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/**
+	 * Dispatches a press, a typing and a release for each character of the text, in order, with shift held
+	 * for upper case letters; call on the EDT, the component showing.
+	 */
+	public static void type(Component c, String text) {
+		for (char ch : text.toCharArray()) {
+			long now = System.currentTimeMillis();
+			int keyCode = KeyEvent.getExtendedKeyCodeForChar(ch);
+			int modifiers = Character.isUpperCase(ch) ? InputEvent.SHIFT_DOWN_MASK : 0;
+			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, now, modifiers, keyCode, ch));
+			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, now, modifiers, KeyEvent.VK_UNDEFINED, ch));
+			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, now, modifiers, keyCode, ch));
+		}
+	}
 }
